Default timer presets are only seeded when the database file is first created. A user who deletes one of them later has no way to get it back short of wiping the app's data. Please provide TimerDatabase.restoreDefaultPresets(context), which a settings or preset screen can call. It should put back only the defaults that are missing, leave every other preset untouched, and place restored ones after the existing presets. Listeners should get the usual preset-added broadcast when something was restored. Calling it on a brand-new install must not create duplicates, and first-run seeding must still deliver the same presets.

The default presets come into being in one place, addDefaultPresets, and the file header says that the callback seeds them only when the database file is newly created. After that moment nothing adds them again. If a user deletes a default preset, the name, time and order are still in the resource arrays, but no function compares those arrays with what is stored. The need is therefore a second entry point that works on a database already in use.

Calling addDefaultPresets again does not serve this purpose. It has an early return ahead of the resource arrays, which probably covers the case where presets already exist, and past that point it inserts every default without comparing. Loosening that return would bring back the deleted preset together with a second copy of each default the user kept. I therefore leave its contract alone and write restoreDefaultPresets as a separate function that computes the difference first.

The two functions need the same data, so the array reading moves into loadDefaultPresets, which returns a list of unsaved TimerPresetItem objects. The fields are filled exactly as before, including the "default" image. The intent construction goes into sendPresetAddedBroadcast, so both paths use the same action and the same setPackage restriction. A copy of either piece would let restored presets drift away from seeded ones over time.

The matching rule needs a decision. I treat a default as present only if some row has both its name and its time. Matching on time alone would let a user's own ten-minute preset block the default ten-minute one, and matching on name alone would accept a default whose duration the user has changed. The cost is that a renamed default comes back beside the renamed row, and so does one stored under a different device language. I accept that and state it in the KDoc, because the user can delete the extra row.

Order is the next question. Reusing the default order value could collide with a preset that has taken that position since. So when the table has rows, the function tracks the highest timerorder and gives each restored item the next number. The missing items are sorted by their default order first, which keeps their relative sequence. When the table is empty there is nothing to collide with, and the default orders are kept as they are.

Take three example defaults: "A" with time "000300" and order 0, "B" with "001000" and order 1, and "C" with "003000" and order 2. Suppose the user has deleted B and created "Tea" with order 5. Under the present code B stays gone, because seeding is tied to file creation. With the new function, the stored pairs are those of A, C and Tea, and lastOrder ends at 5. Only B is missing, so it is inserted with order 6 and the broadcast is sent.

Now take the same three defaults with every preset deleted. storedPresets is empty and all three defaults are missing, so they go in with orders 0, 1 and 2, the same values that seeding assigns. If the function runs again after that, all three pairs are found, the missing list is empty, and there is neither an insert nor a broadcast. Staying silent in that case is deliberate, since the broadcast announces added presets.

The awkward case is a call on a fresh install. Opening the database triggers the creation callback, and seeding pushes its inserts onto background threads. At present every preset gets its own new executor, so a comparison made straight afterwards could run before those inserts land, find an empty table and add each default twice. Checking the table on the calling thread has the same hole, so the comparison has to be ordered after the seeding.

I solve this with one shared presetExecutor that has a single thread. restoreDefaultPresets opens the database on the calling thread through openHelper.writableDatabase, so any seeding tasks are queued before its own task is submitted. By the time the comparison runs, the seeded rows have been written, provided addPreset writes to this same database through the content resolver. That is probably so, because TimerPresetItem obtains its DAO from getDatabase. Opening the database inside the task instead would queue the seeding behind the comparison and bring the duplicates back.

Seeding changes slightly as a result: its inserts now run one after another in array order instead of in no fixed order. The broadcast still goes out right after the inserts are queued, so it may still arrive before they finish, and the comment keeps saying so. On the restore path the broadcast follows the inserts, because both happen in the same task. The price of the shared executor is one idle thread that stays alive, which is small next to starting a thread for each preset.

I keep newSingleThreadScheduledExecutor rather than switching to the plain single-thread variant. Its execute wraps the task in a future, so an exception from addPreset is held there and does not reach the thread's uncaught exception handler, which is how a failed insert behaves today. Seeding still submits one task per preset, so one failure does not stop the others. If a restore fails halfway, the broadcast is skipped, but a later call finds what is still missing and adds just that.

Tests should pin down four cases: one deleted default returns with an order above the current maximum while the other rows stay unchanged; an emptied table gets the defaults with their own orders; a complete table gains no row and sends no broadcast; and a restore as the very first database access leaves each default stored once. They have to wait for the background work before asserting. It also remains to be checked whether the app caps the number of presets, because this function applies no limit of its own and the calling screen would have to respect one.

@@ -4,7 +4,8 @@
  * registers the 3→4, 4→5, 5→6 and 6→7 migrations, which Room chains in order for an existing file.
  * It also attaches a callback that seeds default presets only when the file is newly created. The
  * migrations rebuild or extend tables with raw SQL that must produce exactly the schema Room
- * expects from the entity classes, or opening the database fails.
+ * expects from the entity classes, or opening the database fails. On request,
+ * restoreDefaultPresets puts back default presets that have been deleted since.
  */
 package com.sec.android.app.clockpackage.timer.db
 
@@ -30,6 +31,12 @@
 
     companion object {
         private const val TAG = "TimerDatabase"
+
+        /**
+         * Single thread for all default preset inserts, so a restore queued after the first-run
+         * seeding runs only once the seeding is done.
+         */
+        private val presetExecutor = Executors.newSingleThreadScheduledExecutor()
 
         /**
          * Volatile so a thread that reads INSTANCE outside the lock sees an instance another
@@ -160,6 +167,39 @@
         }
 
         /**
+         * Puts back the default presets that timerlife no longer holds and leaves all other rows
+         * alone. A default counts as present only if a row has both its name and its time, so one
+         * that was renamed, or stored under another language, is added again. Restored presets go
+         * after the existing ones. The work runs in the background, and the broadcast is sent only
+         * if something was added.
+         */
+        fun restoreDefaultPresets(context: Context) {
+            val appContext = context.applicationContext
+            // Opening the database here, not in the task, lets onCreate queue its inserts first,
+            // so on a new file the task already finds the seeded presets.
+            val db = getDatabase(appContext).openHelper.writableDatabase
+            presetExecutor.execute {
+                val storedPresets = HashSet<Pair<String?, String?>>()
+                var lastOrder = 0
+                db.query("SELECT timername, time, timerorder FROM timerlife").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        storedPresets.add(Pair(cursor.getString(0), cursor.getString(1)))
+                        lastOrder = maxOf(lastOrder, cursor.getInt(2))
+                    }
+                }
+                val missing = loadDefaultPresets(appContext)
+                    .filter { Pair(it.name, it.time) !in storedPresets }
+                    .sortedBy { it.order }
+                for (item in missing) {
+                    // An empty table keeps the default orders.
+                    if (storedPresets.isNotEmpty()) item.order = ++lastOrder
+                    TimerPresetItem.addPreset(appContext.contentResolver, item)
+                }
+                if (missing.isNotEmpty()) sendPresetAddedBroadcast(appContext)
+            }
+        }
+
+        /**
          * Seeds the preset table from three parallel resource arrays, reading through the raw
          * handle Room passes to onCreate; if timerlife already has rows it closes the cursor and
          * returns without inserting.
@@ -173,6 +213,19 @@
                 return
             }
             cursor.close()
+            for (item in loadDefaultPresets(context)) {
+                // Each preset is inserted through the content resolver on presetExecutor, off this
+                // thread, so the inserts may finish after the broadcast below.
+                presetExecutor.execute {
+                    TimerPresetItem.addPreset(context.contentResolver, item)
+                }
+            }
+            // let listeners know that the default presets are being added
+            sendPresetAddedBroadcast(context)
+        }
+
+        /** Builds one unsaved preset per entry of the three parallel resource arrays. */
+        private fun loadDefaultPresets(context: Context): List<TimerPresetItem> {
             val timerName: Array<String> =
                 context.resources.getStringArray(R.array.timer_global_default_preset_name)
             val time: Array<String> =
@@ -181,23 +234,18 @@
                 context.resources.getIntArray(R.array.timer_global_default_preset_order)
             // Index i picks the name, time and order of one preset, so the time and order arrays
             // must be at least as long as the name array.
-            for (i in timerName.indices) {
+            return timerName.indices.map { i ->
                 val item = TimerPresetItem()
                 item.name = timerName[i]
                 item.image = "default"
                 item.time = time[i]
                 item.order = timerOrder[i]
-                // Each preset is inserted through the content resolver on its own new
-                // single-thread executor, so inserts run off this thread in no fixed order and may
-                // finish after the broadcast below.
-                val executor = Executors.newSingleThreadScheduledExecutor()
-                executor.execute {
-                    val resolver = context.contentResolver
-                    TimerPresetItem.addPreset(resolver, item)
-                }
-                executor.shutdown()
-            }
-            // let listeners know that the default presets are being added
+                item
+            }
+        }
+
+        /** Tells listeners in this app that default presets are being, or have been, added. */
+        private fun sendPresetAddedBroadcast(context: Context) {
             val intent = Intent("com.sec.android.app.clockpackage.timer.db_preset_added")
             // setPackage limits delivery to receivers in this package.
             intent.setPackage("com.sec.android.app.clockpackage")
